The warning dialog always shows one of two fixed titles, chosen only by whether the function is required. Callers can already supply their own message, literally or as a resource, but not their own title. Callers should be able to pass a title the same way, and dialogs that pass none should keep today's titles.

Today the builder chain calls setTitle with a choice between R.string.dialog_required_title and R.string.dialog_adviced_title, based only on lbRequired. The message, by contrast, is read from the arguments. A literal "message" wins over "message_res_id", and -1 marks a missing resource id. So a caller that explains a specific function in the message still gets a generic heading above it. Nothing in the arguments can change that heading.

I want the title to work the same way as the message, so callers learn only one convention. A literal "title" CharSequence takes precedence. Otherwise a "title_res_id" int is used, with -1 meaning absent. When neither is given, the dialog falls back to the current required or advised choice. I take the setTitle call out of the builder chain and resolve the title just after the message block, using loArgs and lbRequired, which are both already in scope there. Another option would be to keep the chain and only swap in the literal title. That would leave resource ids unsupported and would break the symmetry with the message arguments. A separate flag to pick between the two built-in titles would not let callers say anything specific.

Existing callers do not set either new key, so they get exactly the title they get now. The required flag still controls the checkbox, the negative button label and the finish behaviour on cancel, so a custom title changes only the heading. A title_res_id of -1 is treated as absent, the same as message_res_id. A test should check three cases: the default title for required and for advised dialogs, a literal title beating a title_res_id when both are set, and a title_res_id alone being used.

With required=true and no title arguments, both the current and the new lines show dialog_required_title. With required=false and title "Location needed", the current lines show dialog_adviced_title, while the new lines show "Location needed" and still use the ignore label on the negative button.

@@ -60,7 +60,6 @@
         }
         AlertDialog.Builder loBuilder = new AlertDialog.Builder(getActivity())
             .setCancelable(true)
-            .setTitle(lbRequired ? R.string.dialog_required_title : R.string.dialog_adviced_title)
             .setIcon(android.R.drawable.ic_dialog_alert)
             .setView(loDialogContentView);
         // A literal "message" takes precedence over "message_res_id"; -1 marks an absent resource
@@ -73,6 +72,20 @@
             }
         } else {
             loBuilder.setMessage(lSMessage);
+        }
+        // A literal "title" takes precedence over "title_res_id"; with neither argument the title
+        // follows the required flag.
+        CharSequence lSTitle = loArgs.getCharSequence("title");
+        if (lSTitle == null) {
+            int liTitleResId = loArgs.getInt("title_res_id", -1);
+            if (liTitleResId != -1) {
+                loBuilder.setTitle(liTitleResId);
+            } else {
+                loBuilder.setTitle(lbRequired ? R.string.dialog_required_title
+                    : R.string.dialog_adviced_title);
+            }
+        } else {
+            loBuilder.setTitle(lSTitle);
         }
         // The "function" argument must hold the exact name of an EFunction constant; otherwise
         // valueOf throws IllegalArgumentException while the dialog is being built.
